Opening the about page queries the package manager for the version name while the page is being composed. That query runs synchronously on the main thread, so nothing on the page can appear until it returns, and a busy system service turns directly into a late first frame. The page should come up without waiting for the version, which may fill in a moment later on its own line. Nothing else on the page may move when it arrives. The final text must stay as it is today, including the "Unknown" fallback.

AboutScreen calls getPackageInfo inside a remember block at the top of the function, before it emits the Box and everything in it. The remember calculation runs during the first composition, which normally happens on the main thread. getPackageInfo is typically a binder call into the system server, so its duration depends on how busy that process is and not on anything this page does. Until it returns, no part of the page exists.

The remember block does keep the query from running again on later recompositions, so repeated work is not the problem. The problem is where the single query sits: on the path to the first frame, where a navigation is most sensitive to delay. The version is also the least urgent item on the page, since the name, the description and the back button need no lookup at all. Making everything wait for one gray line is the wrong trade.

I move the query into produceState and run it under withContext(Dispatchers.IO). The producer starts only after the composition has been applied, and the blocking call then occupies an IO thread. When it finishes, the assignment to value resumes in the composition's coroutine context and triggers a recomposition. A LaunchedEffect that writes to a remembered mutable state would do the same, but produceState is that exact pattern with less code. I leave it without keys because the present remember has none, so the query still runs once each time the page enters the composition.

The state should not be read in AboutScreen itself. Box and Column are inline composables, so a read inside their content belongs to AboutScreen's own recompose scope, and the arriving version would run the whole page body again. A small private composable, VersionText, owns both the state and the Text, which limits the late update to that one line. It takes no parameters, so the call site in the column stays simple and the public signature AboutScreen(onBack) does not change.

The waiting period needs a deliberate look. The column is vertically centered, so leaving the version line out until it is known would shift the other items when it appears. An empty Text still measures one line in its style, so I start with an empty string and keep the Text in place from the beginning. I prefer that to a visible placeholder such as "Version Unknown", because that text already means the query failed and would flash on every visit. A version name long enough to wrap would still add height on arrival, but that is unlikely for a version string.

The state holds the finished label and not the bare version name. versionName can be null when a package declares none, and today's string template then prints "Version null". If null also meant that the query is still running, that case would stay blank forever. Building "Version $versionName" inside the producer keeps the two situations apart, because the empty string only ever means pending.

Take an installed version name of "2.1". Under the present lines the first composition blocks on the query and then shows "Version 2.1" together with the rest of the page. Under the new lines the first composition finishes with an empty version line, and a later recomposition of VersionText sets it to "Version 2.1". If getPackageInfo throws, the present lines show "Version Unknown" in the first composition, while the new ones reach the same text after the empty state.

Error handling keeps its shape, but its position matters once coroutines are involved. A catch of Exception around a suspending call would also swallow the cancellation that arrives when the user leaves the page early. I therefore put the try inside the withContext block, where it surrounds only the ordinary package manager call and no suspension point. If the page goes away during the query, the call runs to its end on the IO thread and its result is dropped. Recreating the activity starts the query again, as it does with remember, and now also leaves the line empty for a moment.

A UI test should pin down that the title, the description and the back button exist right away, and that the version line ends up as "Version " followed by the installed name. Because the query runs on Dispatchers.IO, the test should wait until that text appears and not assert it immediately after setting the content. Comparing the title's position before and after the version arrives would guard against a layout shift. The comments need care too: the header describes the lookup and should now say that it happens in the background, and the remarks about flag 0 and SettingsScreen move along with the query.

@@ -2,7 +2,8 @@
  * Renders a static about page over a navy background. The logo, name, installed version and a
  * one-line description are centered in a column, with a back button overlaid in the top-left
  * corner that calls onBack. The only runtime lookup is the version name, read once from the
- * package manager.
+ * package manager on a background thread, so the page appears without waiting for it. The
+ * version line stays empty until the name is there.
  */
 package com.melsavo.zerofill.ui.about
 
@@ -23,7 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,21 +38,12 @@
 import com.melsavo.zerofill.ui.theme.NavyDark
 import com.melsavo.zerofill.ui.theme.TextGray
 import com.melsavo.zerofill.ui.theme.TextWhite
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Shows the logo, app name, installed version and what the app does. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
-    // Read the same way SettingsScreen reads it.
-    val versionName = remember {
-        try {
-            // Flag 0 asks for the basic package info only.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (_: Exception) {
-            "Unknown"
-        }
-    }
-
     // Box stacks its children, and children without an alignment sit at top-start, which is where
     // the back button ends up.
     Box(
@@ -72,8 +65,8 @@
             Spacer(Modifier.height(16.dp))
             Text("ZeroFill", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = CyanNeon)
             Spacer(Modifier.height(8.dp))
-            // Shows the version name string exactly as the package info returned it.
-            Text("Version $versionName", style = MaterialTheme.typography.bodyMedium, color = TextGray)
+            // Fills itself in once the package manager has answered.
+            VersionText()
             Spacer(Modifier.height(16.dp))
             Text(
                 "Securely overwrites and deletes files and free space so they can't be recovered.",
@@ -88,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Shows the installed version. This is a composable of its own so that the late arrival of the
+ * version recomposes this line only and not the whole page.
+ */
+@Composable
+private fun VersionText() {
+    val context = LocalContext.current
+    // Empty until the query finishes. An empty Text still takes up one line, so the centered
+    // column does not shift when the label arrives.
+    val label by produceState("") {
+        // getPackageInfo blocks, so keep it off the main thread.
+        value = withContext(Dispatchers.IO) {
+            // Same query as in SettingsScreen.
+            val versionName = try {
+                // Flag 0 asks for the basic package info only.
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (_: Exception) {
+                "Unknown"
+            }
+            // Uses the version name string exactly as the package info returned it.
+            "Version $versionName"
+        }
+    }
+    Text(label, style = MaterialTheme.typography.bodyMedium, color = TextGray)
+}
